The two-finger drag toggle looks only at how far each finger has moved down, so it also fires on gestures that are not downward drags. A two-finger slide that goes mostly sideways still toggles once it drifts down past the threshold, and so does a drag that first goes well up and then comes back down. The toggle should fire only when the fingers really drag downward. A gesture that has clearly gone another way should stay without effect until fewer than two fingers remain. Touch consumption and ordinary downward drags should behave as they do today.

The handler records one `Float` per pointer in `startY`, the height at which the pointer is first seen while two or more are down. On each event it subtracts that height from the current `position.y` and calls `toggleDelegate` when at least two distances exist and all of them exceed `threshold`. The x coordinate is never read, and nothing remembers where a pointer has been between its start and now. Any path that ends low enough therefore counts as a downward drag.

Take a `threshold` of 100 and two fingers that both slide 400 to the right while drifting 110 down. The present code computes distances of 110 and 110, both above 100, and fires. The same happens when both fingers go up 150 and then come back to 120 below their start, because only the final 120 is compared. The first gesture is a sideways slide and the second is an upward drag that was taken back, so neither should toggle.

I need the whole start position, so the map has to hold an `Offset` instead of a height, and each pointer's travel becomes an `Offset` difference. A pointer leaves the downward course when it is more than `threshold` above its start, or when its sideways travel exceeds `threshold` and is at least as large as its downward travel. One such pointer is enough to rule the drag out, since the fingers are supposed to move together. This also covers a pinch in which one finger goes far enough up or sideways.

A simpler option is to add a check that y travel exceeds x travel at the moment of firing. That stops the plain sideways slide, but it forgets the path: a slide 200 to the right that later curves to 250 down would still fire, and so would the drag that goes up first. I prefer to remember the decision in a local flag, `ruledOut`, next to `fired`. The existing `threshold` is enough for both decisions, so no new setting is needed, and movement below it stays neutral in every direction.

With the new lines, the sideways slide is ruled out as soon as an event reports travel such as 200 right and 55 down, because 200 exceeds 100 and is not less than 55. The later 110 down no longer matters. The upward drag is ruled out at -150. A drag of 20 right and 120 down for both fingers passes, because 20 is not above 100, and it fires as before. The present rule that travels of 120 and 90 down do not fire also holds, since every pointer must still exceed the threshold.

The flag must not outlive the two-finger drag it describes. Dropping to one finger already clears the recorded starts, so that branch also has to reset `ruledOut`. For this to work, the size check must come before the `ruledOut` branch in the `when`; otherwise the reset would never be reached. A user who lifts one finger and puts it down again then gets a fresh measurement.

I keep consuming the pointers while the drag is ruled out. They are consumed from the first two-finger event on, and releasing them midway would let later handlers pick up a drag whose beginning they saw as consumed. What a caller does notice is that fewer gestures toggle. The boundary deserves care too: equal sideways and downward travel above the threshold counts as sideways, so 130 by 130 is ruled out, while 90 right and 130 down fires.

Tests should pin down the sideways slide, the drag that goes up before coming down, and the equal diagonal as cases that never toggle. They should also check that a straight downward drag fires exactly once, that a ruled-out drag still has its pointers consumed, and that lifting one finger and dragging down again with two does toggle. The comments that speak of start heights need to speak of positions.

@@ -1,16 +1,19 @@
 /*
  * A pointer handler that fires a toggle once when two or more fingers drag downward past a
  * threshold together. After the first down, each event's pressed pointers are examined. With fewer
- * than two, the recorded start heights are reset. With two or more, every pointer is consumed and
- * each new pointer's y is recorded once. After firing, events keep being consumed until all
- * fingers lift, which ends the gesture.
+ * than two, the recorded start positions are reset. With two or more, every pointer is consumed
+ * and each new pointer's position is recorded once. A pointer that goes sideways or up past the
+ * threshold rules the drag out until fewer than two fingers remain. After firing, events keep
+ * being consumed until all fingers lift, which ends the gesture.
  */
 package com.belbelio.app.tts.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import kotlin.math.abs
 
 private class ReaderTwoFingerDragToggleLambda(
     private val threshold: Float,
@@ -24,8 +27,9 @@
     // The scope's suspending members can be called only on the receiver of the running lambda.
     private val gesture: suspend AwaitPointerEventScope.() -> Unit = gesture@{
         awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-        val startY = linkedMapOf<PointerId, Float>()
+        val startPositions = linkedMapOf<PointerId, Offset>()
         var fired = false
+        var ruledOut = false
         do {
             val activePointers = awaitPointerEvent(PointerEventPass.Initial).changes
                 .filter { it.pressed }
@@ -35,30 +39,37 @@
                 // Once fired, consumption continues, so later handlers see the rest of this drag
                 // as consumed and the toggle cannot repeat.
                 fired -> activePointers.forEach { it.consume() }
-                // Dropping to one finger clears the start heights, so a renewed two-finger drag
-                // measures from fresh positions.
-                activePointers.size < 2 -> startY.clear()
+                // Dropping to one finger clears the start positions and the ruling, so a renewed
+                // two-finger drag is measured and judged afresh.
+                activePointers.size < 2 -> {
+                    startPositions.clear()
+                    ruledOut = false
+                }
+                // A ruled-out drag is still consumed, so later handlers do not pick it up midway.
+                ruledOut -> activePointers.forEach { it.consume() }
                 else -> {
                     activePointers.forEach { it.consume() }
                     activePointers.forEach { pointer ->
                         val id = pointer.id
-                        if (startY[id] == null) {
-                            startY[id] = pointer.position.y
+                        if (startPositions[id] == null) {
+                            startPositions[id] = pointer.position
                         }
                     }
 
-                    // Distances are measured from each pointer's first position
+                    // Travel is measured from each pointer's first position
                     // seen while two or more pointers were down.
-                    val downwardDistances = activePointers.mapNotNull { pointer ->
-                        startY[pointer.id]?.let { begin ->
-                            pointer.position.y - begin
+                    val travels = activePointers.mapNotNull { pointer ->
+                        startPositions[pointer.id]?.let { begin ->
+                            pointer.position - begin
                         }
                     }
-                    // Each measured pointer must move strictly more than threshold in y, which
-                    // grows downward. For example, with threshold 100, moves of 120 and 90 do not
-                    // fire.
-                    if (downwardDistances.size >= 2 &&
-                        downwardDistances.all { it > threshold }) {
+                    // One stray pointer rules the drag out. Otherwise each measured pointer must
+                    // move strictly more than threshold in y, which grows downward. For example,
+                    // with threshold 100, downward moves of 120 and 90 do not fire.
+                    if (travels.any { leavesDownwardCourse(it) }) {
+                        ruledOut = true
+                    } else if (travels.size >= 2 &&
+                        travels.all { it.y > threshold }) {
                         activePointers.forEach { it.consume() }
                         toggleDelegate.value()
                         fired = true
@@ -67,4 +78,11 @@
             }
         } while (true)
     }
+
+    // True when a pointer is more than threshold above its start, or more than threshold to the
+    // side without being further down. Equal sideways and downward travel counts as sideways.
+    private fun leavesDownwardCourse(travel: Offset): Boolean {
+        val sideways = abs(travel.x)
+        return travel.y < -threshold || (sideways > threshold && sideways >= travel.y)
+    }
 }
